CameraColors hands out only color resource IDs. Anyone drawing a capture screen has to turn each ID into a color value and know which IDs belong to that screen. An ID and a color value are both Int, so a forgotten conversion compiles and paints the wrong color, and a bad ID in a theme is hard to trace to its field. Let callers get the actual colors of the general, popup, capture camera or selfie document group for a given Context. A color that cannot be loaded should be reported by its field name. Existing members must keep working unchanged.

CameraColors is a holder for sixteen color resource IDs. The constructor marks each one with `@ColorRes`, gives it a default from `R.color`, and separates them into four groups with plain comments: Geral, Popup, Capture Camera and Selfie Document. That grouping is real knowledge about the screens, but today it exists only in those comments. A caller sees one flat list of Ints and has to work out which of them belong together.

The second gap is that an ID is not yet a color. Something has to look it up in the resources of a Context before a view can paint with it, and nothing here helps with that. Because a resource ID and a packed ARGB value are both Int in Kotlin, the compiler accepts either where the other is meant. Only the annotation tells them apart, and that is a lint hint.

A concrete case shows the cost. Suppose `colorTextMessage` holds the ID 0x7f050012 and that resource is opaque white. Reading the property gives 0x7f050012. If that Int goes straight to a call that expects a color value, it is taken as alpha 0x7f, red 0x05, green 0x00 and blue 0x12, which is a half-transparent, nearly black text. With the new `resolveGeneralColors(context)`, the `textMessage` property of the result is 0xFFFFFFFF, which is -1 as an Int and is really white.

So I want one function per group, each taking a Context and returning a small object that holds color values only. The result types mirror the groups: `GeneralColors` has six values, `PopupColors` has four, `CaptureCameraColors` has two and `SelfieDocumentColors` has four, which accounts for all sixteen fields. Their properties carry `@ColorInt`, so lint can tell them apart from the `@ColorRes` properties on CameraColors.

One alternative is to resolve everything in the constructor and store color values instead of IDs. I reject it because it would change what every existing property returns and would force a Context on callers. I know that the program builds this class with no arguments at all in one place and from a theme in another, and both of those have to keep compiling and getting IDs. It would also freeze the colors at construction time.

That last point is also why I do not cache the results. The same ID can give a different color under another configuration, for example a night variant of the resource, and the Context passed in decides which one applies. Each call therefore does the lookup again and returns a snapshot. A screen that is recreated with a new Context asks again and gets the right values.

The popup group needs a little more care, because its four fields are `var` with `@JvmField` and can be reassigned after construction. The snapshot holds whatever those fields contain at the moment of the call, and a later assignment does not alter a `PopupColors` already handed out. I state this beside the fields, since that is where somebody would reassign them.

The two private colors fit in naturally. The header comment says that two public accessors expose them through a generic helper, and I leave that arrangement alone. Inside the class I can read `colorIconTakePictureButton` and `colorBackgroundTakePictureButtonAlt` directly, so the capture camera result gets its `takePictureIcon` and the selfie document result gets its `takePictureButtonBackground`. In the result type the "Alt" suffix is no longer needed, because each group has its own button background.

The lookup itself goes into one private function, `resolveColor`. On API 23 and later `context.getColor` honours the theme of the Context, which matters for color state lists that refer to theme attributes. Below that level only the older `resources.getColor` exists, and it is deprecated. I do not know the minimum SDK of this module from here, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that single function.

Failure is the other half of the need. The platform throws `Resources.NotFoundException` for an ID it cannot load as a color, but that exception knows only the number, not which of the sixteen fields supplied it. I catch it and throw the same type with the field name and the ID in hexadecimal, keeping the original as the cause. Code that already handles `Resources.NotFoundException` still matches. I use `initCause` because the constructor that accepts a cause arrived later than the one that takes only a message.

To get the field name I pass a bound property reference, such as `this::colorTextMessage`, rather than a string next to a value. `KProperty0` provides both `name` and `get()` from the standard library without the separate reflection artifact. A name and a value passed separately could drift apart after a rename or a careless copy, and sixteen similar lines invite exactly that mistake. The reference makes that mismatch impossible.

Take `CameraColors(colorTextMessage = 0)` as the second example. The object is built without complaint, reading the property gives 0, and 0 used as a color value is fully transparent, so the message simply does not appear. With the new function, `resolveGeneralColors(context)` resolves the first five defaults and then throws with the message "colorTextMessage is not a usable color resource: 0x0". `resolvePopupColors(context)` on the same object still succeeds, because a group looks up only its own fields.

I do not fall back to the library default when an ID is bad. A silent substitute would hide a mistake in the theme and leave a screen with mixed colors that is harder to explain than an exception naming the field. All the colors of a group are resolved before the object is returned, so the failure comes when the screen asks for its colors and not halfway through drawing. The four result types are data classes, which lets a screen compare two snapshots, and lets a test compare a whole group with one assertion.

A test should give every field a distinct color resource and check each property of the four results, since the likeliest slip is two fields swapped within a group. The take-picture background deserves its own check, because its primary and alternate fields share a default and a swap would pass unnoticed with default values. Further cases should reassign a popup field between two calls and expect only the second result to differ, and pass 0 for one field and expect its name in the message and the platform exception as the cause. Resolving the same object against a day and a night Context should give each its own values.

@@ -1,6 +1,7 @@
 /*
  * Holds the color resource IDs a capture screen uses, grouped as general, popup, capture camera
- * and selfie document colors, each defaulting to a library color resource. Two public accessors
+ * and selfie document colors, each defaulting to a library color resource. Each group can be
+ * resolved against a Context into a snapshot of its color values. Two public accessors
  * expose the two private colors through a small generic helper that applies a lambda to the
  * instance. The companion object keeps mutable counters shared by all instances, which equals,
  * hashCode and toString advance on every call, plus a byte table and seed set by its initializer.
@@ -9,9 +10,12 @@
  */
 package io.unico.sdk.capture
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
@@ -22,29 +26,34 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 import com.privora.acessobio_android.R
 
 import java.lang.reflect.Method
 
+import kotlin.reflect.KProperty0
+
 class CameraColors(
-    // Geral
+    // Geral (resolved together by resolveGeneralColors)
     @ColorRes val colorBackground: Int = R.color.unico_color_background,
     @ColorRes val colorSilhouetteSuccess: Int = R.color.unico_color_silhouette_success,
     @ColorRes val colorSilhouetteError: Int = R.color.unico_color_silhouette_error,
     @ColorRes val colorSilhouetteNeutral: Int = R.color.unico_color_silhouette_neutral,
     @ColorRes val colorBoxMessage: Int = R.color.unico_color_box_message,
     @ColorRes val colorTextMessage: Int = R.color.unico_color_text_message,
-    // Popup
+    // Popup (resolved together by resolvePopupColors). These can be reassigned; a PopupColors
+    // keeps the colors of the IDs held when it was resolved.
     @ColorRes @JvmField var colorBackgroundPopupError: Int = R.color.unico_color_background_popup_error,
     @ColorRes @JvmField var colorTextPopupError: Int = R.color.unico_color_text_popup_error,
     @ColorRes @JvmField var colorBackgroundButtonPopupError: Int = R.color.unico_color_background_button_popup_error,
     @ColorRes @JvmField var colorTextButtonPopupError: Int = R.color.unico_color_text_button_popup_error,
-    // Capture Camera
+    // Capture Camera (resolved together by resolveCaptureCameraColors)
     @ColorRes val colorBackgroundTakePictureButton: Int = R.color.unico_color_background_take_picture_button,
     @ColorRes private val colorIconTakePictureButton: Int = R.color.unico_color_icon_take_picture_button,
-    // Selfie Document
+    // Selfie Document (resolved together by resolveSelfieDocumentColors). The alternate
+    // take-picture background is the button background of this group.
     @ColorRes val colorBackgroundBottomDocument: Int = R.color.unico_color_background_bottom_document,
     @ColorRes val colorTextBottomDocument: Int = R.color.unico_color_text_bottom_document,
     @ColorRes private val colorBackgroundTakePictureButtonAlt: Int = R.color.unico_color_background_take_picture_button,
@@ -66,6 +75,68 @@
     // can read private fields of whatever instance is passed, and both callers pass this.
     private fun <T> dispatch(properties: CameraColors, action: (CameraColors) -> T): T =
         action.invoke(properties)
+
+    // The resolve functions below look up every color of one group through the given context and
+    // return the color values. Nothing is cached, because the same ID can give another color under
+    // another configuration or theme; call again when the context changes. Each throws
+    // Resources.NotFoundException, naming the field, if one of its IDs is not a color resource.
+
+    // Color values of the general group.
+    fun resolveGeneralColors(context: Context): GeneralColors = GeneralColors(
+        background = resolveColor(context, this::colorBackground),
+        silhouetteSuccess = resolveColor(context, this::colorSilhouetteSuccess),
+        silhouetteError = resolveColor(context, this::colorSilhouetteError),
+        silhouetteNeutral = resolveColor(context, this::colorSilhouetteNeutral),
+        boxMessage = resolveColor(context, this::colorBoxMessage),
+        textMessage = resolveColor(context, this::colorTextMessage)
+    )
+
+    // Color values of the popup group, from the IDs its fields hold at the time of the call.
+    fun resolvePopupColors(context: Context): PopupColors = PopupColors(
+        background = resolveColor(context, this::colorBackgroundPopupError),
+        text = resolveColor(context, this::colorTextPopupError),
+        buttonBackground = resolveColor(context, this::colorBackgroundButtonPopupError),
+        buttonText = resolveColor(context, this::colorTextButtonPopupError)
+    )
+
+    // Color values of the capture camera group, including the private icon color.
+    fun resolveCaptureCameraColors(context: Context): CaptureCameraColors = CaptureCameraColors(
+        takePictureButtonBackground = resolveColor(context, this::colorBackgroundTakePictureButton),
+        takePictureIcon = resolveColor(context, this::colorIconTakePictureButton)
+    )
+
+    // Color values of the selfie document group. Its take-picture background comes from the
+    // private alternate field, not from the one of the capture camera group.
+    fun resolveSelfieDocumentColors(context: Context): SelfieDocumentColors = SelfieDocumentColors(
+        bottomBackground = resolveColor(context, this::colorBackgroundBottomDocument),
+        bottomText = resolveColor(context, this::colorTextBottomDocument),
+        takePictureButtonBackground = resolveColor(context, this::colorBackgroundTakePictureButtonAlt),
+        buttonCancel = resolveColor(context, this::colorButtonCancel)
+    )
+
+    // Looks up the color behind one field. The property reference supplies both the ID and the
+    // field name, so the name in the error always belongs to the ID that failed.
+    @ColorInt
+    @Suppress("DEPRECATION")
+    private fun resolveColor(context: Context, field: KProperty0<Int>): Int {
+        val id = field.get()
+        try {
+            // Context.getColor applies the theme of the context but exists only from API 23 on.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(id)
+            } else {
+                context.resources.getColor(id)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The platform exception knows only the number, so the field name is added here. The
+            // constructor that takes a cause needs a newer API level than initCause does.
+            val failure = Resources.NotFoundException(
+                "${field.name} is not a usable color resource: 0x${Integer.toHexString(id)}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
 
 
     // Everything in the companion is static, so the counters, keys and byte table are shared by
@@ -562,4 +633,41 @@
         return result
     }
 
+    // The classes below hold color values (ARGB), not resource IDs. Each is a snapshot of one
+    // group, taken by the matching resolve function, and does not follow later changes.
+
+    // General colors: the screen background, the silhouette in its three states and the message
+    // box with its text.
+    data class GeneralColors(
+        @ColorInt val background: Int,
+        @ColorInt val silhouetteSuccess: Int,
+        @ColorInt val silhouetteError: Int,
+        @ColorInt val silhouetteNeutral: Int,
+        @ColorInt val boxMessage: Int,
+        @ColorInt val textMessage: Int
+    )
+
+    // Error popup colors: the popup itself and its button, each with a background and a text.
+    data class PopupColors(
+        @ColorInt val background: Int,
+        @ColorInt val text: Int,
+        @ColorInt val buttonBackground: Int,
+        @ColorInt val buttonText: Int
+    )
+
+    // Capture camera colors: the take-picture button and the icon on it.
+    data class CaptureCameraColors(
+        @ColorInt val takePictureButtonBackground: Int,
+        @ColorInt val takePictureIcon: Int
+    )
+
+    // Selfie document colors: the bottom area with its text, the take-picture button and the
+    // cancel button.
+    data class SelfieDocumentColors(
+        @ColorInt val bottomBackground: Int,
+        @ColorInt val bottomText: Int,
+        @ColorInt val takePictureButtonBackground: Int,
+        @ColorInt val buttonCancel: Int
+    )
+
 }
